The lockstep tests check that frames sent out of order reach the callback sorted. That only works because every frame eventually arrives. Nothing checks the case that matters most for lockstep: a frame that is still missing must hold back every later frame, and those frames must not be played past the gap.

A test should send frames 0, 2 and 3, let plenty of game time pass, and expect only frame 0. Once frame 1 arrives, it should expect 0 to 3 in order. The datagram sending and clock advancing should be shared rather than copied into a third test.

The first test sends frames 2, 0, 1, 4 and 3 back to the address the login came from. It then runs a loop that advances the Robolectric clock by 34 ms and sleeps 10 ms of real time per round. The loop stops once five frames are recorded or after 500 rounds. The test asserts the frames arrive ordered 0 to 4. That proves reordering. It does not prove that the manager waits, because by the time the clock loop starts every datagram is probably already in the manager's hands. A manager that played whatever it had in ascending order would pass that test too. So would one that simply skipped a gap. In both cases it would hold 0 to 4 before it played anything.

The property a lockstep client lives on is different. Frame n+1 must never be played while frame n is missing, however long the wait and however many later frames have piled up. If the manager played 2 while 1 was absent, peers would diverge. The existing tests never leave a hole open while the clock runs, so this stays unchecked.

I want a third test that does exactly that. It logs in, marks ready, and sends frames 0, 2 and 3 but not 1. It ticks until frame 0 is recorded, then ticks thirty more rounds, and asserts the recorded list is still only "0:0:[\"in0\"]". Then it sends frame 1, ticks until four frames are in, and asserts the list is 0 to 3 in order, each with standard frame id equal to its own id and its inputs passed through, as in the first test.

The thirty extra rounds are worth spelling out. Each round advances the clock 34 ms, so thirty rounds give the manager 1020 ms of simulated time, about thirty ticks. That is far more than it needs to play two queued frames if it were going to. I pass a target count of four to that wait on purpose. A correct manager never reaches four frames while 1 is missing, so all thirty rounds run. A faulty one that plays 2 and 3 reaches only three, still below four, so the rounds also all run. Either way the assertion afterwards sees everything the manager did in that window, rather than stopping early at an arbitrary count.

With the present lines there is no test for this case. If I run the same sequence by hand through the first test's body, the outcome depends only on what the manager does. The new assertion expects exactly one entry after the thirty rounds. A manager that skips the gap would give "0:0", "2:2", "3:3", and the test fails on the first equality. After frame 1 arrives, the expected list is the four strings "0:0:[\"in0\"]" through "3:3:[\"in3\"]".

Writing this third test by copying the first one's code would put the frame datagram construction and the clock loop into three places. The loop in particular carries a comment explaining the 34 ms and 10 ms numbers, and that explanation would drift. So I pull out three small static helpers. sendText encodes a string as UTF-8 and sends it to a target address from the fake server. sendFrame builds the "frame id [\"inid\"]" text the first test already uses and hands it to sendText. tick advances the clock and sleeps per round until the list holds at least a given count or a given number of rounds has passed.

The first test then calls sendFrame in its send loop and tick(frames, 5, 500) where it had its own loop. That is the same 500-round, five-frame bound and the same 34 ms and 10 ms per round. Its assertion does not change. The second test's send loop becomes a sendText call with the same ternary choosing between "frame id []" and "error 1 sent". It keeps sending to lastSender, so what goes over the wire is byte for byte what it was.

I considered making tick return the number of rounds it ran, so the gap test could assert it reached thirty. That would be checking the helper rather than the manager. The list assertion already captures what matters, so tick returns nothing.

I also thought about reusing tick for the second test's wait after ready. That loop deliberately sleeps without advancing the clock, and its comment about "the first tick" depends on the clock standing still. Routing it through tick would change what it measures, so that loop stays as it is.

The gap test repeats the setup of the first test. It sets the application, sets LockstepManager.getInstance() as the lockstep on GameRuntime, reads the port from R.integer.lockstep_server_port, and binds a DatagramSocket on 127.0.0.1 with a 5000 ms timeout. It logs in with the same token and reads "login t1" and "ready" through receive, which skips pings and records lastSender. It stores the client address right after the login receive, as the first test does. It does not call initLockstep, so it runs under the same defaults as the first test rather than the second's explicit init. The finally block calls logout on the manager, and the try-with-resources closes the server socket, so the port is free again for the next test.

Several edge cases matter. The manager may react to the hole by asking the server for frame 1. The fake server never reads after the ready receive, so such a request just sits in the socket buffer and cannot disturb the test. Frame 0 is sent first, so the first wait is satisfied without relying on reordering. That keeps this test about the gap alone. If frame 0 never came through, tick(frames, 1, 500) would give up after 500 rounds and the single-frame assertion would fail with an empty list. That is a clear message rather than a hang. The inputs are JSON arrays of one string, so the expected strings follow the first test's exact shape.

Every import the file already has stays in use. DatagramPacket, Duration and ShadowSystemClock move into the helpers. StandardCharsets is still used by both sendText and receive. No new imports are needed, and receive and the lastSender field keep their comments, which stay true.

A reader should come away knowing two things from the tests together. Order is restored when frames come shuffled. A missing frame stalls later frames until it arrives rather than being skipped. The first test pins the former and the new one pins the latter.

@@ -64,18 +64,63 @@
 
             // datagrams may overtake each other: frame 2 and 4 come before 1 and 3
             for (int id : new int[]{2, 0, 1, 4, 3}) {
-                byte[] data = ("frame " + id + " [\"in" + id + "\"]").getBytes(StandardCharsets.UTF_8);
-                server.send(new DatagramPacket(data, data.length, client));
-            }
-            // Each round advances the Robolectric clock by 34 ms and sleeps 10 ms of real time so
-            // the manager's thread can run. The loop stops at 5 frames or after 500 rounds.
-            for (int i = 0; i < 500 && frames.size() < 5; i++) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(34));
-                Thread.sleep(10);
-            }
+                sendFrame(server, client, id);
+            }
+            // Ticks until 5 frames are in or 500 rounds have passed.
+            tick(frames, 5, 500);
             // Each frame arrives with the standard frame id equal to its own id and its inputs
             // passed through as JSON text, ordered 0 to 4 despite the send order 2, 0, 1, 4, 3.
             assertEquals(List.of("0:0:[\"in0\"]", "1:1:[\"in1\"]", "2:2:[\"in2\"]", "3:3:[\"in3\"]", "4:4:[\"in4\"]"), frames);
+        } finally {
+            LockstepManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void aMissingFrameHoldsBackTheFramesAfterIt() throws Exception {
+        GameRuntime.setApplication(RuntimeEnvironment.getApplication());
+        GameRuntime.setLockstep(LockstepManager.getInstance());
+        int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.lockstep_server_port);
+        final List<String> frames = new CopyOnWriteArrayList<>();
+        try (DatagramSocket server = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            LockstepApi api = new LockstepApi(new LockstepCallback() {
+                @Override
+                public void onLockstepFrame(int standardFrameId, int frameId, String inputs) {
+                    frames.add(standardFrameId + ":" + frameId + ":" + inputs);
+                }
+
+                @Override
+                public void onLockstepInput(int frameId, String input) {
+                }
+
+                @Override
+                public void onLockstepError(int code, String message) {
+                }
+
+                @Override
+                public void onLockstepEnd(int code, String info) {
+                }
+            });
+            api.lockstepLogin("{\"token\":\"t1\"}", result -> { });
+            assertEquals("login t1", receive(server));
+            SocketAddress client = lastSender;
+            api.lockstepReady("", result -> { });
+            assertEquals("ready", receive(server));
+
+            // frame 1 is lost for now: 2 and 3 are in, but must not be played before it
+            for (int id : new int[]{0, 2, 3}) {
+                sendFrame(server, client, id);
+            }
+            tick(frames, 1, 500);
+            // Thirty more rounds give the manager about a second of game time in which it could
+            // wrongly play 2 and 3. Even then it holds only 3 frames, so all 30 rounds run.
+            tick(frames, 4, 30);
+            assertEquals(List.of("0:0:[\"in0\"]"), frames);
+
+            sendFrame(server, client, 1);
+            tick(frames, 4, 500);
+            assertEquals(List.of("0:0:[\"in0\"]", "1:1:[\"in1\"]", "2:2:[\"in2\"]", "3:3:[\"in3\"]"), frames);
         } finally {
             LockstepManager.getInstance().logout();
         }
@@ -117,8 +162,7 @@
             for (int id = 0; id <= 30; id++) {
                 // Ids 0 to 29 become frames with empty inputs, and id 30 becomes the error marker.
                 // All are sent to the sender recorded by the login receive.
-                byte[] data = (id < 30 ? "frame " + id + " []" : "error 1 sent").getBytes(StandardCharsets.UTF_8);
-                server.send(new DatagramPacket(data, data.length, lastSender));
+                sendText(server, lastSender, id < 30 ? "frame " + id + " []" : "error 1 sent");
             }
             assertTrue(arrived.await(5, TimeUnit.SECONDS));
             api.lockstepReady("", result -> { });
@@ -152,4 +196,26 @@
         lastSender = packet.getSocketAddress();
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
+
+    private static void sendText(DatagramSocket server, SocketAddress target, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        server.send(new DatagramPacket(data, data.length, target));
+    }
+
+    /** Sends frame {@code id} with the single input {@code "in<id>"} as a JSON array. */
+    private static void sendFrame(DatagramSocket server, SocketAddress target, int id) throws Exception {
+        sendText(server, target, "frame " + id + " [\"in" + id + "\"]");
+    }
+
+    /**
+     * Each round advances the Robolectric clock by 34 ms and sleeps 10 ms of real time so the
+     * manager's thread can run. Stops once the list holds {@code count} frames or after
+     * {@code rounds} rounds.
+     */
+    private static void tick(List<String> frames, int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && frames.size() < count; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(34));
+            Thread.sleep(10);
+        }
+    }
 }
